Typing in the nationality or residence search empties the country list that the screen passed into the adapter. The adapter shows rows straight from the caller's list, and the first filter result clears that list and then moves to a different one. Anything that still holds the caller's list afterwards, such as a fresh adapter built from the same list, ends up with nothing. Filtering should change only what the adapter shows. The caller's list must keep its entries and order however often the user types, clears or retypes the query.

The adapter is built from a list the caller owns, and today the constructor stores that list object itself as `countries`, the list the rows are bound from. It also makes a separate copy, `allCountries`, which the filter searches. So from the start the adapter shows the caller's own list object, not a copy of it.

The trouble is in `publishResults`. The first thing it does is `countries.clear()`. On the first filter pass `countries` is still the caller's list, so that call empties the caller's list. If the query is non-empty, the method then points `countries` at the filter's result list, and the caller's list is left empty for good. The field comment even says this outright: the first `publishResults` clear() also empties the caller's list. The comment in the else branch repeats it from the other side, noting that only later clear() calls empty just the filter's list.

An example shows the effect. Say the caller passes [Germany, Greece, France] and the user types "g". `performFiltering` walks `allCountries` and returns [Germany, Greece]. `publishResults` clears `countries`, and since that is the caller's list, the caller's list becomes []. Then `countries` is reassigned to the result list. The screen shows Germany and Greece, but the caller's list holds nothing.

If the first query that arrives is empty, the same clear() runs, but `addAll(allCountries)` refills the caller's list at once. That case only survives by accident. Any non-empty query before it still leaves the caller with an empty list.

Both screens that use this adapter keep a list of their own, `eListTemp`, pass it in, and call `getFilter().filter(s.toString())` as the user types. If either screen builds the adapter again from the same list, for example when the view is recreated, or reads that list to find an entry, it probably gets an empty list after the first search. That still has to be checked in those screens. Either way, an adapter should not quietly mutate a list its caller handed it.

The fix I want is for the adapter to own the list it shows. The `countries` field becomes its own `ArrayList`, created once, and the constructor fills it with `addAll(data)` instead of keeping `data`. `allCountries` stays as the separate copy the filter reads, so the worker thread still never touches the list being shown.

Once `countries` is owned, `publishResults` should refill it in place instead of swapping in the filter's list. It already clears and refills in place for the empty query, so for a non-empty query it only needs `addAll` of `filterResults.values` instead of assigning that list. With no reassignment left, the field can be `final`. That makes the rule visible: the shown list is one object for the adapter's whole life, and filtering changes only its contents.

I also considered leaving `countries` shared and only copying inside `publishResults`, for instance by reassigning it to a new list before clearing. That would stop the clear from reaching the caller. But the adapter would still show the caller's list until the first filter pass, so any change the caller made to its list in that window would show up in the rows without a notify. The filter would never see those changes anyway, because `allCountries` is a snapshot. Copying in the constructor closes both gaps and matches how `allCountries` is already built.

I could also have dropped the empty-query branch in `publishResults`, since `performFiltering` already returns a full copy of `allCountries` for that case. I am keeping the branch. It behaves the same as before and keeps this fix to the one thing that is wrong.

What a caller sees changes in two ways. First, its list keeps all its entries and order through any number of searches; that is the point of the fix. Second, changes the caller makes to its own list after building the adapter no longer reach the rows. Today such changes would show only until the first search, and filtering would drop them anyway, since `allCountries` is fixed at construction. So a caller relying on that is probably already broken, but the screens should be checked for code that adds to `eListTemp` after creating the adapter.

Taps stay the same. `onClick` reads `countries.get(position)`, and `countries` now holds the same entries, in the same order, that a reassignment would have given it. The filter's matching, trimming and case rules are untouched, and so is the single full refresh through `notifyDataSetChanged`.

Two comments become false and need fixing. The class header says the constructor keeps the caller's list as the shown list. The field comment says the first clear() empties the caller's list. Both must now say the adapter copies the caller's list and never changes it. The else-branch comment about `countries` becoming the filter's list goes away along with the assignment it described. The comment on `allCountries` stays true as written.

On the same example after the change: the caller passes [Germany, Greece, France], and the adapter's `countries` is a new list holding the same three. Typing "g" gives a result of [Germany, Greece]. `publishResults` clears the adapter's own list and adds those two. The screen shows Germany and Greece, and the caller's list is still [Germany, Greece, France]. Clearing the query refills `countries` from `allCountries` with all three, and the caller's list is again untouched.

A test should build the adapter from a list, run a non-empty filter and then an empty one, and check three things. The caller's list keeps its original size and order after each step. `getItemCount()` follows the filter. A tap after filtering passes on the entry shown at that position. It is worth running a whitespace-only query too: it trims to an empty pattern that matches every title, but it goes through the non-empty branch, so it exercises the path where the assignment used to happen.

@@ -1,9 +1,10 @@
 /*
  * Lists countries, each row showing a name and a flag emoji built from a two-letter code, and
- * narrows the list to the names that start with typed text. The constructor keeps the caller's
- * list as the shown list and copies it into allCountries. CustomFilter searches that copy on the
- * filter's worker thread, and publishResults moves the result into the shown list on the main
- * thread. A tap hands the tapped IvestorCard_Details to the OnScanCountryClickListener.
+ * narrows the list to the names that start with typed text. The constructor copies the caller's
+ * list into the shown list and into allCountries, and never changes the caller's list.
+ * CustomFilter searches allCountries on the filter's worker thread, and publishResults copies
+ * the result into the shown list on the main thread. A tap hands the tapped IvestorCard_Details
+ * to the OnScanCountryClickListener.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -30,10 +31,11 @@
 
     public static boolean checkActivity;
     /**
-     * Rows are bound from this list. At first it is the caller's own list, so the first
-     * publishResults clear() also empties the caller's list.
+     * Rows are bound from this list. It is the adapter's own copy of the caller's list, so
+     * filtering never clears or reorders the list the caller passed in. It stays the same list
+     * object for the adapter's whole life; filtering only changes what it holds.
      */
-    private List<IvestorCard_Details> countries = new ArrayList<>();
+    private final List<IvestorCard_Details> countries = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private Context context;
@@ -52,7 +54,9 @@
 
     public Scan_Nationality_ND_RA(Context context, List<IvestorCard_Details> data,String lan, OnScanCountryClickListener click) {
         this.mInflater = LayoutInflater.from(context);
-        this.countries = data;
+        // The shown list is filled from the caller's list rather than being that list, so the
+        // clear() in publishResults can never reach the caller's entries.
+        this.countries.addAll(data);
         this.mClickListener =  click;
         this.context = context;
         this.language = lan;
@@ -163,13 +167,13 @@
 
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The shown list is updated here on the main thread; only a full refresh is sent.
+            // countries is refilled in place, so it stays the adapter's own list and the
+            // filter's result list is never kept.
             countries.clear();
             if (charSequence.length() == 0) {
                 countries.addAll(allCountries);
             } else {
-                // From here on, countries is the filter's new list rather than the caller's list,
-                // so later clear() calls empty only this list.
-                countries = (List<IvestorCard_Details>) filterResults.values;
+                countries.addAll((List<IvestorCard_Details>) filterResults.values);
             }
             notifyDataSetChanged();
         }
